The periodic redraw that keeps scene effects moving takes its pace only from the shared high frame rate setting, so every DiyGlSceneView in the process redraws at the same speed. A screen that wants calmer, cheaper effects in one view cannot ask for that without slowing down all the others. Let a host set a maximum effects frame rate for a single view. It should only ever slow the redraw, apply immediately if effects are already running, and survive a release. Negative values should be rejected. Views that set nothing must keep today's pace.

The effects loop in this view is `sceneTick`, a Runnable that calls `renderThread?.requestDraw()` and then posts itself again. The delay is `if (ColorBlender.highFrameRate) 16L else 33L`, so the pace is either roughly 60 or roughly 30 draws per second. The only input to that choice is `ColorBlender.highFrameRate`, which is read through the class name and is therefore shared by everything that uses it. Nothing on the view itself can influence the rate.

That is a real gap for a view that hosts a GL scene. Each tick asks the render thread for a draw, and a small or secondary view may not need 30 of them per second. The only way to slow it down now would be to change the shared flag, and even that offers nothing below 30. I want a limit that belongs to one view and leaves the shared flag alone.

The same delay expression stands in three places: in `sceneTick.run`, in `resumeRender` and in `emitFingerHeart`. A limit applied in only one of them would leave the first tick after a resume or a new heart at the old pace. I therefore want one function, `sceneTickInterval`, that decides the delay, and one function, `scheduleSceneTick`, that posts the tick with it. All three places then go through the same path.

I express the option as frames per second in a property called `effectsFrameRateLimit`, because that is how a host thinks about the question. Its default is `EFFECTS_FRAME_RATE_UNLIMITED`, which is 0 and means that only the shared flag counts. I considered a per-view high frame rate boolean, but it would only choose between the same two delays. I also considered a raw millisecond interval, but it would invite values below 16 and would then need its own rule for how it combines with the shared flag.

The option is a limit and not a target. The interval is the larger of the shared delay and `1000 / limit`, so a view can go slower than the shared setting but never faster. If the user or the app has chosen the lower rate globally, a single view should not be able to override that upwards.

Some values make this concrete. With `highFrameRate` false and a wanted rate of 10, the present code has no place to put the 10 and the delay is 33 ms. With the new code, `1000 / 10` is 100, the larger of 33 and 100 is 100, and the tick runs about ten times per second. With `highFrameRate` true and a limit of 30, the delay moves from 16 ms to 33 ms. With `highFrameRate` false and a limit of 60, `1000 / 60` is 16, so the delay stays at 33 ms.

The division rounds down to whole milliseconds. This matches the existing constants, since 1000 divided by 60 gives 16 and 1000 divided by 30 gives 33. The consequence is that a limit of 24 gives 41 ms, which is a fraction above 24 frames per second. Rounding up would turn a limit of 30 into 34 ms and make it differ slightly from the shared low rate, which seems the worse surprise. Limits above 1000 divide to 0, and the comparison with the shared delay covers that case.

Changing the limit while effects run needs care. At a limit of 1 the pending tick can be almost a full second away, so raising the limit to 30 would appear to do nothing until that tick fires. The setter therefore posts the tick again with the new delay, but only if one is already waiting. Posting it unconditionally would be wrong, because after `stopRendering` a plain property assignment would start the loop again.

To know whether a tick is waiting, I add a private flag, `sceneTickPending`. It becomes true in `scheduleSceneTick`, and it becomes false at the very start of `run` and in a small `cancelSceneTick` function. Clearing it at the start of `run` matters because two early returns follow, one for `released` and one for `effectsVisible`, and both end the loop. The direct `removeCallbacks(sceneTick)` calls in `release` and `stopRendering` have to become `cancelSceneTick`, or the flag would stay true after the loop was stopped.

Removing any waiting tick before posting is what `resumeRender` and `emitFingerHeart` do already, and `scheduleSceneTick` keeps it, so there is still only one chain. `run` now goes through the same removal, which is harmless because its own message has already been delivered. A heart emitted while a tick is waiting also restarts the delay, as it does now. With a long interval and a quick burst of hearts, the periodic tick can be put off until the burst ends. Each `emitFingerHeart` call still reaches `scheduleFrame`, and that frame ends up in `performSceneUpdate`, so the view should keep refreshing during the burst.

That also marks the scope of the option: it governs `sceneTick` only. Frames that come from `scheduleFrame`, such as the one requested after a new heart, are responses to a change and should not wait for a slow effects timer. The property's comment has to say so, or someone will read the limit as a cap on every draw.

For invalid input, a negative rate has no sensible meaning, so the setter uses `require` and throws an `IllegalArgumentException` that names the value. Zero is the documented way to clear the limit and returns before the division. I keep the limit across `release`, because it is the host's configuration and not state of the current surface. All of this runs on the UI thread alongside the existing callbacks, so neither the limit nor the flag needs to be volatile.

One thing still has to be checked outside this class: whether the renderer advances its hearts by elapsed time or by one step per draw. If it steps per draw, a lower limit will also make the hearts move more slowly and last longer. That is probably acceptable for an option that a host chooses deliberately, but it should be known before a screen adopts a very low value.

Tests should pin down the interval for an unset limit under both values of `highFrameRate`, which must give 16 and 33 ms, and then for limits of 10, 30 and 60. With a controlled main looper, they should raise the limit from 1 to 30 during a wait and expect the next tick after 33 ms. They should also set a limit after `stopRendering` and expect no tick, set one before `release` and find it unchanged afterwards, and confirm that -1 throws. The comments that state 16 or 33 ms as the only possible delays have to change too, since a limited view no longer follows them.

@@ -5,8 +5,8 @@
  * it on the thread when the thread accepts actions and otherwise parks it in pendingTasks under
  * queueLock until startRenderThread drains it. UI-side frames are coalesced through Choreographer
  * by scheduleFrame. While renderer effects are visible, a self-posting sceneTick requests a draw
- * every 16 or 33 ms. release stops the tick, the frame callback, the queue and the thread, and it
- * also runs on detach.
+ * every 16 or 33 ms, or less often when effectsFrameRateLimit asks for a lower rate. release stops
+ * the tick, the frame callback, the queue and the thread, and it also runs on detach.
  */
 package com.melritor.ui.gl
 
@@ -69,17 +69,38 @@
     @JvmField
     var frameScheduled = false
     /**
-     * Each run requests one draw and posts itself again after 16 ms at the high frame rate or 33
-     * ms otherwise. The loop stops once the view is released or effects stop being visible.
+     * Highest rate, in frames per second, at which sceneTick requests draws for this view. The
+     * default, EFFECTS_FRAME_RATE_UNLIMITED, follows ColorBlender.highFrameRate alone.
+     *
+     * The limit only slows the tick down: a value above the shared rate has no effect. Frames
+     * requested through scheduleFrame are not limited. The value is kept across release. Set it
+     * on the UI thread; a negative value throws IllegalArgumentException.
+     */
+    var effectsFrameRateLimit: Int = EFFECTS_FRAME_RATE_UNLIMITED
+        set(value) {
+            require(value >= 0) { "effectsFrameRateLimit must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // A waiting tick was timed with the old limit, so it is posted again with the new
+            // one. A stopped loop stays stopped.
+            if (sceneTickPending) scheduleSceneTick()
+        }
+    /**
+     * True while a sceneTick is posted and has not run yet. Only touched on the UI thread.
+     */
+    private var sceneTickPending = false
+    /**
+     * Each run requests one draw and posts itself again after the delay from sceneTickInterval.
+     * The loop stops once the view is released or effects stop being visible.
      */
     private val sceneTick = object : Runnable {
         override fun run() {
+            sceneTickPending = false
             if (released) return
             // 特效不可见时停止定期调度
             if (!sceneRenderer.effectsVisible) return
             renderThread?.requestDraw()
-            val interval = if (ColorBlender.highFrameRate) 16L else 33L
-            postDelayed(this, interval)
+            scheduleSceneTick()
         }
     }
     private val frameCallback = SceneFrameCallback(this)
@@ -147,7 +168,7 @@
         // bails out before the queue is cleared and the thread quits.
         released = true
         frameScheduled = false
-        removeCallbacks(sceneTick)
+        cancelSceneTick()
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         viewHelper?.listeners?.remove(this)
         viewHelper = null
@@ -167,7 +188,7 @@
      * 停止常驻调度并切回按需渲染模式。
      */
     fun stopRendering() {
-        removeCallbacks(sceneTick)
+        cancelSceneTick()
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
     }
 
@@ -180,10 +201,7 @@
     fun resumeRender() {
         if (released) return
         if (sceneRenderer.effectsVisible) {
-            // Removing before posting leaves a single pending sceneTick instead of stacking
-            // another chain.
-            removeCallbacks(sceneTick)
-            postDelayed(sceneTick, if (ColorBlender.highFrameRate) 16L else 33L)
+            scheduleSceneTick()
         }
         scheduleFrame()
     }
@@ -214,9 +232,7 @@
         // call.
         runOnRenderThread { sceneRenderer.pendingFingerHearts.add(GlSceneRenderer.PendingFingerHeart(rect, color)) }
         // 重新登记常驻调度，让特效持续刷新
-        removeCallbacks(sceneTick)
-        val interval = if (ColorBlender.highFrameRate) 16L else 33L
-        postDelayed(sceneTick, interval)
+        scheduleSceneTick()
         scheduleFrame()
     }
 
@@ -260,4 +276,40 @@
             renderThread?.requestDraw()
         }
     }
+
+    /**
+     * Posts sceneTick one interval from now. Removing before posting leaves a single pending
+     * sceneTick instead of stacking another chain.
+     */
+    private fun scheduleSceneTick() {
+        removeCallbacks(sceneTick)
+        sceneTickPending = true
+        postDelayed(sceneTick, sceneTickInterval())
+    }
+
+    private fun cancelSceneTick() {
+        removeCallbacks(sceneTick)
+        sceneTickPending = false
+    }
+
+    /**
+     * Delay in milliseconds before the next sceneTick: 16 at the high frame rate or 33 otherwise,
+     * stretched when effectsFrameRateLimit asks for a lower rate.
+     */
+    private fun sceneTickInterval(): Long {
+        val sharedInterval = if (ColorBlender.highFrameRate) 16L else 33L
+        val limit = effectsFrameRateLimit
+        if (limit == EFFECTS_FRAME_RATE_UNLIMITED) return sharedInterval
+        // Rounded down like the shared values, so limits of 60 and 30 give exactly 16 and 33.
+        return maxOf(sharedInterval, MILLIS_PER_SECOND / limit)
+    }
+
+    companion object {
+        /**
+         * Value of effectsFrameRateLimit that leaves the pace to ColorBlender.highFrameRate.
+         */
+        const val EFFECTS_FRAME_RATE_UNLIMITED = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
